The cookie bridge inside the HTTP helper is harder to read than it needs to be. Both callbacks ask for the replaceable cookie jar twice, once to test it and once to use it, and the per-host lookup goes through an untyped map accessor that forces an unchecked cast. I'd like the delegation logic to be flatter and type-safe, with the same outcome as today in every case: the custom jar is used when one is set, otherwise cookies are kept per host and an unknown host gets an empty list. Callers of the map accessor must keep compiling.

OkHttp calls two methods on HttpCookieJar: saveFromResponse after a response and loadForRequest before a request. Each one starts with an if on getCookieJar() == null and then branches. The null branch stores the list in the per-host map or reads it back. The other branch calls getCookieJar() a second time and forwards to it. That means each callback reads the static cookieJar field twice, and the common branch for the fallback map is nested inside the condition instead of reading straight through.

The load path has a second awkward spot. getCookieMap() is declared to return a raw HashMap, even though the field it hands back is a HashMap<String, List<Cookie>>. Because of that, loadForRequest has to cast the result of get back to List<Cookie>. That is an unchecked cast, and it exists only because the accessor threw the type away. The five-line if/else after the cast, which turns a missing entry into a fresh ArrayList, is longer than it needs to be.

I want each callback to read the jar once into a local called delegate. If it is non-null, the callback forwards and returns right away. The rest of the method then deals only with the map, with no else. The two-read pattern is not just noise either. cookieJar is a public mutable static, so another thread could clear it between the check and the second read. In that case the forward would hit a null and throw. With one read, each callback acts on a single consistent value. I considered adding a small helper that returns either the delegate or an inner map-backed jar. That would be a new class to answer a two-line question, so the early return is simpler.

For the map side, I will give getCookieMap() the full generic return type, HashMap<String, List<Cookie>>, and then the cast disappears. This return type change is safe for other code. The erased type is still HashMap, so compiled callers still link. Source that assigns the result to a raw HashMap still compiles, just as before. The empty-list fallback becomes a single conditional expression. Its comment moves along with it, because the reason still holds: OkHttp expects a non-null list.

Behaviour has to stay exactly as it is. On save with no jar set, the cookies list still replaces whatever was stored under url.host(). With a jar set, the call is still forwarded with the same url and cookies. On load with no jar set, a known host returns the stored list itself, the same instance as before, not a copy. An unknown host still gets a new empty ArrayList. The comments on the cookieJar field stay true: it is still read on every cookie call, just once per call now. The cookieMap comment also stays true, since keys are still host only and each response still replaces the previous list.

Here are two example cases. First, cookieJar is null and nothing has been stored. A request to a URL whose host is "a.test" today goes through the null branch. The cast result is null, so it returns new ArrayList<>(). After the change, delegate is null, get returns null, and the conditional gives new ArrayList<>(). Both give an empty list. Second, a response from "a.test" sets one cookie, and then another request to "a.test" on a different port follows. Both today and after the change, the put stores the one-element list under "a.test" and the load returns that same list. The only difference is that no cast is involved.

Outside the cookie class, only the accessor's signature changes. getText, postJson and the execute methods do not touch cookies directly, so they stay as they are. The request and response paths that the config client uses do not change.

A test should cover four things. First, with cookieJar left null, a save followed by a load for the same host returns the saved list, and a load for a different host returns an empty, non-null list. Second, with a stub jar assigned to cookieJar, both callbacks reach the stub and the map stays untouched. Third, assigning the result of getCookieMap() to a typed HashMap<String, List<Cookie>> compiles with no cast. Fourth, the test should reset cookieJar to null afterwards, because the field is static.

@@ -109,7 +109,7 @@
         return null;
     }
 
-    public static HashMap getCookieMap() {
+    public static HashMap<String, List<Cookie>> getCookieMap() {
         return cookieMap;
     }
 
@@ -120,28 +120,24 @@
 
         @Override
         public void saveFromResponse(@NonNull HttpUrl url, @NonNull List<Cookie> cookies) {
-            if (getCookieJar() == null) {
-                getCookieMap().put(url.host(), cookies);
-            } else {
-                getCookieJar().saveFromResponse(url, cookies);
+            CookieJar delegate = getCookieJar();
+            if (delegate != null) {
+                delegate.saveFromResponse(url, cookies);
+                return;
             }
-
+            getCookieMap().put(url.host(), cookies);
         }
 
         @Override
         public List<Cookie> loadForRequest(@NonNull HttpUrl url) {
-            if (getCookieJar() == null) {
-                // An unknown host gets an empty list rather than null, because OkHttp expects a
-                // non-null list.
-                List<Cookie> cookies = ((List<Cookie>) getCookieMap().get(url.host()));
-                if (cookies != null) {
-                    return cookies;
-                } else {
-                    return new ArrayList<>();
-                }
-            } else {
-                return getCookieJar().loadForRequest(url);
+            CookieJar delegate = getCookieJar();
+            if (delegate != null) {
+                return delegate.loadForRequest(url);
             }
+            // An unknown host gets an empty list rather than null, because OkHttp expects a
+            // non-null list.
+            List<Cookie> cookies = getCookieMap().get(url.host());
+            return cookies != null ? cookies : new ArrayList<>();
         }
     }
 }
